The message list's paging breaks when loads overlap. Every load response is applied, whenever it arrives. If two "load more" requests run together, both ask for the same page, that page is appended twice, and the next page is skipped. If a "load more" reply arrives after a pull-to-refresh, an old page is appended to the fresh first page. A "load more" is also sent after the server has said there is no next page.

Only the newest load should shape the list. While a load is running, the view should be able to tell that a load is in progress, and whether more pages exist.

Today loadMessages keeps its state in two fields, messages and page, and shares them across calls. A refresh asks for page 1. A plain load asks for whatever page holds. The onNext handler of every subscription then changes both fields when the code is "000000": a refresh clears the list and sets page to 1, then incrementPage runs and the new list is appended. Nothing ties a response to the request that is still current. Nothing stops a second request from starting while the first is in flight. Whichever response arrives gets applied.

Page advances only on success, so two plain loads started close together both read the same value. Take page at 2 after a refresh and two quick load-more triggers. Both request page 2. The first success appends page 2 and moves page to 3. The second success appends page 2 again and moves page to 4. The view gets the first page, the second page twice, and a counter that will ask for page 4 next. Page 3 is never fetched.

The second case is a refresh that overtakes a load-more. Say page is 3 and a load-more for page 3 is in flight when the user pulls to refresh. If the refresh answers first, messages becomes page 1 and page becomes 2. Then the late page-3 reply arrives. It is not a refresh, so the list is not cleared. Page goes to 3 and page 3 is appended straight after page 1. The doFinally of each request also calls mRootView.c(), so the stale request signals the end of a load while the refresh it was overtaken by may still be running.

The third gap is the hasNextPage flag. It is passed to showMessages and then forgotten. The presenter cannot refuse a plain load after the last page, so it depends on the view never asking.

I want the presenter to own this. Each call to loadMessages gets an id from a counter, latestRequestId, and the lambda and the anonymous subscriber capture it. A helper, isCurrent, compares the captured id with the counter. At the top of onNext, a stale response returns before touching page, messages, the view or markReadIfNeeded. In onError, a stale failure still goes through super.onError so errorHandler sees it, but it does not switch the view to the network-error or load-failed state. The doFinally becomes a block that clears a loading flag and calls mRootView.c() only for the current request. The request that superseded it will do both when it ends.

A plain load is dropped while loading is true. That is what prevents the same page being appended twice. A refresh is never dropped. It takes a new id, which makes whatever is in flight stale, and it resets page itself on success. When the last applied response said there is no next page, a plain load sends nothing and only calls mRootView.c(). The view then still gets the same end-of-load call it would get after a real request, and any indicator it started is settled the same way. I do not call c() when a plain load is dropped because another load is running: that running load will make the call itself when it finishes.

I also thought about keeping the Disposable that doOnSubscribe already receives and disposing the older request when a new one starts. I prefer the id check. Disposing cancels upstream, but a result already queued behind observeOn could still be delivered, so the presenter would need the staleness check anyway. The id check alone is enough, it works the same for onNext, onError and doFinally, and it changes nothing in how the chain is built. The dropping rule could also live in the activity, but the activity cannot see page or whether a reply belongs to the current request. Those facts live here, so the check belongs here too.

For the end of the list, a new field, morePages, stores dataBean.isHasNextPage() from each applied response. showMessages now receives that stored value, which is the same value it received before. The field starts as true, so the first plain load behaves as it does now. A refresh is never blocked by it, and its response sets the field again. If a refresh fails, the old list and its old flag stay together, which is consistent. A refresh whose code is not "000000" leaves the flag alone, just as it leaves page and messages alone.

The view may want to hide a load-more footer or skip its own trigger, so I add two small read-only accessors: isLoading and hasMorePages. MessageActivity implements MessageView and is parameterised on this presenter. Nothing it calls today changes signature. loadMessages, readMessage, getPage and markAllRead keep their parameters and return types.

onDestroy already nulls messages. A response that arrived after that would fail on messages.clear or addAll. Advancing latestRequestId and clearing loading there makes any late callback a no-op through the same check. It is a side effect of the scheme rather than a separate guard.

Several comments become partly false and need mending. The class header describes how loadMessages shares its state and has to mention superseding, dropping and the end of the list. The comment on page has to say that only the current request advances it. getPage has to stop promising that the next plain load will request that page, because now there may be no request at all. The comment inside onNext about page being one past the shown page stays true for the current request.

With the change, the first example gives this: page is 2, the first load-more starts and sets loading. The second trigger returns at once. The first reply appends page 2 and leaves page at 3, and the next load asks for page 3. In the second example, the refresh takes a higher id. When the page-3 reply arrives, isCurrent fails and onNext returns, so the list stays as page 1 and page stays 2. The stale doFinally does nothing, and the refresh's own doFinally clears loading and calls c(). With morePages false after the last page, a plain load calls c() and returns. mModel.getMessages is never called, and page is unchanged.

A test should pin each of these down with a model whose observables the test completes by hand. Two plain loads before any reply should produce exactly one getMessages call. A refresh followed by an older plain load's late success should leave the list as the refresh returned it and page at 2. A stale failure should not call showLoadFailed or showNetworkError. After a response with hasNextPage false, a plain load should make no model call but should call c() once, while a refresh should still make a model call. Finally, isLoading should be true between the call and the reply and false afterwards.

@@ -2,8 +2,11 @@
  * Loads a paged list of the current user's messages, keeps the accumulated list in memory and
  * passes it to the view, and marks messages read one at a time or all at once. loadMessages shares
  * the messages list and the page counter across calls: a refresh resets both, while a plain load
- * appends the next page. After a successful refresh, markReadIfNeeded scans the list and calls
- * markAllRead when any item has notice status "2". The messages list is created only in a(), so
+ * appends the next page. Only the most recent load may change that state: a refresh makes every
+ * earlier load stale, a plain load is dropped while another load is still running, and no plain
+ * load is sent once the server has reported that there is no next page. After a successful
+ * refresh, markReadIfNeeded scans the list and calls markAllRead when any item has notice status
+ * "2". The messages list is created only in a(), so
  * a() must run before any load, and onDestroy sets it back to null.
  */
 package com.rensavia.park.mvp.presenter;
@@ -54,9 +57,26 @@
     private List<MessageBean> messages;
     /**
      * Next page number for a non-refresh load. It starts at 1 and is advanced only after a
-     * successful response, so a failed load asks for the same page again.
+     * successful response of the current request, so a failed or stale load asks for the same
+     * page again.
      */
     private int page = 1;
+    /**
+     * Id of the most recent loadMessages request. A response is applied only while its own id
+     * still equals this value, so starting a refresh makes every earlier request stale.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the request identified by latestRequestId has not finished yet. A plain load is
+     * dropped while this is set, because page only advances on success and both requests would
+     * otherwise ask for the same page and append it twice.
+     */
+    private boolean loading = false;
+    /**
+     * The hasNextPage flag of the last applied response. While it is false a plain load sends no
+     * request. A refresh is never blocked by it and sets it again from its own response.
+     */
+    private boolean morePages = true;
 
     @Inject
     public MessagePresenter(MessageModel model, MessageView rootView) {
@@ -77,6 +97,23 @@
      * @param refresh 是否刷新
      */
     public void loadMessages(int noticeType, boolean refresh) {
+        if (!refresh) {
+            // Another load is still running: its result decides the next page, so this one is
+            // dropped. The running load calls mRootView.c() itself when it finishes.
+            if (loading) {
+                return;
+            }
+            // The server has already said there is no next page. No request is sent; the view
+            // only gets the same end-of-load call it would get after a request.
+            if (!morePages) {
+                mRootView.c();
+                return;
+            }
+        }
+        // Every call gets a new id. Responses of earlier calls are ignored from now on, which is
+        // how a refresh supersedes a load-more that is still in flight.
+        final int requestId = ++latestRequestId;
+        loading = true;
         // A refresh always asks for page 1, whatever page currently holds; a plain load sends the
         // stored page. The user id is read from the application singleton each time this method is
         // called.
@@ -86,12 +123,24 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.c())
+                .doFinally(() -> {
+                    // A stale request leaves loading and the view alone; the request that
+                    // superseded it clears loading and calls mRootView.c() when it ends.
+                    if (isCurrent(requestId)) {
+                        loading = false;
+                        mRootView.c();
+                    }
+                })
                 .compose(i.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<DataBean<MessageBean>>>(errorHandler) {
 
                     @Override
                     public void onNext(Response<DataBean<MessageBean>> dataBeanResponse) {
+                        // A response of a superseded request changes nothing: not page, not
+                        // messages, not the view, and it never triggers markReadIfNeeded.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // Only code "000000" is handled as success. Any other code shows the
                         // load-failed state and a dialog with the server's description, and it
                         // leaves both page and messages unchanged.
@@ -112,7 +161,8 @@
                             // page 2 and leaves page at 3. The view always receives the whole
                             // accumulated list, not only the new page, together with the server's
                             // hasNextPage flag.
-                            mRootView.showMessages(messages, dataBean.isHasNextPage());
+                            morePages = dataBean.isHasNextPage();
+                            mRootView.showMessages(messages, morePages);
                             //下拉刷新且有未读消息时，标记为全部已读
                             if (refresh) {
                                 markReadIfNeeded();
@@ -127,6 +177,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failure of a superseded request still reaches errorHandler above, but
+                        // it must not replace the state shown for the current request.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // An unknown host, refused connection or timeout shows the network-error
                         // state only if this call was a refresh and no messages are held yet.
                         // Every other failure shows the load-failed state, including a network
@@ -188,10 +243,33 @@
     }
 
     /**
-     * Returns the page number that the next non-refresh loadMessages call will request.
+     * Whether requestId still identifies the most recent loadMessages request.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Returns the page number that the next non-refresh loadMessages call will request, if it
+     * sends a request at all: it sends none while a load is running or after the last page.
      */
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Whether the most recent loadMessages request has not finished yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The hasNextPage flag of the last applied response, true before any response. While it is
+     * false a non-refresh loadMessages call sends no request.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     /**
@@ -248,5 +326,9 @@
         this.errorHandler = null;
         this.application = null;
         this.messages = null;
+        // Any response that still arrives belongs to a request that is stale from now on, so it
+        // cannot reach the cleared messages list.
+        this.latestRequestId++;
+        this.loading = false;
     }
 }
